The chain sheet and the multiple-chains flag go wrong when the visible chains are rebuilt. The sheet receives the view model's own list, so a rebuild replaces the rows under a sheet that is already showing them. The multiple-chains flag has the opposite problem: it is computed only when a tab is selected, so a tab selected before the chains load keeps reporting a single chain. A sheet should keep the chains it was opened with, and once a tab has been selected the flag should be brought up to date after every rebuild.

The view model keeps four private chain lists, mainChains, chainsWithAssets, chainsNotRemoved and accountChains, and initVisibleChains is the only code that fills them. Two readers depend on them through getChainsForMenuItem: showChainSelectionBottomSheet, which sends a list through walletSheetData, and updateSelectedTab, which turns the list's size into containsMultipleChains. Both readers work while the lists stand still, and both go wrong when a rebuild happens after they have read.

For the sheet, the cause is shared identity. The lists are vals holding ArrayList instances, and replaceList calls clear and then addAll on the same instance. showChainSelectionBottomSheet puts that very instance into the Pair it sends, so whoever holds the sheet's data also holds the view model's working storage. The comment on walletSheetData already admits that a later initVisibleChains refills the list under any observer still holding it.

A concrete case shows the effect. Suppose mainChains holds three items and the sheet is requested with a menuItemId of 1, which falls through to all visible chains. The observer receives an ArrayList of size 3. If a rebuild then finds a single visible chain, replaceList empties that instance and adds one item, so the list in the sheet now has size 1 although nothing was sent to it. If the sheet shows its rows through a list adapter, as it probably does, the adapter is never told about the change, and an item position it still considers valid can lie past the end of the list.

For the flag, the cause is the reverse: nothing connects it to a rebuild. updateSelectedTab computes containsMultipleChains once and forgets which menu item it was asked about. Its own comment says that a call before any load sees an empty list. With menuItemId 2 and nothing loaded, chains.size is 0, and isGreaterThanOne, going by its name, gives false. When the load then finds two chains with assets, the flag remains false until somebody calls updateSelectedTab again.

I treat these as one problem, because both come from the way a rebuild hands its result over. The two readers need different guarantees, though. A sheet is a choice offered at one moment, so its rows should stay as they were when it was requested. The flag describes the current state of the selected tab, so it has to follow the lists.

The smallest fix for the sheet would be to copy the list in showChainSelectionBottomSheet and leave replaceList alone. That would stop the aliasing, but it would keep an in-place refill whose stated reason is that the instances may already sit in walletSheetData. I prefer to remove that reason together with the mechanism. The four fields become vars of type List, initially emptyList(), and initVisibleChains assigns each one the fresh result of buildChainItems. replaceList then has no purpose and goes away.

I still copy at the boundary, with ArrayList(getChainsForMenuItem(menuItemId)). The type of walletSheetData is a Pair of an ArrayList and an Int, and I want to keep it, because observers may rely on it. The copy also protects the other direction, since an observer that sorts or removes rows in its ArrayList no longer touches the view model's list. A shallow copy is enough for this problem, because a rebuild assigns new lists from buildChainItems and does not write into the previous ones.

For the flag, I store the menu item in a nullable selectedMenuItemId and move the computation into updateContainsMultipleChains. updateSelectedTab stores the id and calls that function, so a direct call still sets the flag synchronously from the current lists. initVisibleChains calls the same function after all four assignments, so the recomputation never mixes old and new lists. In the earlier example, selecting item 2 before the load still gives false, and the load that finds two chains with assets then sets the flag to true.

The null case matters. Until updateSelectedTab has been called there is no tab to answer for, so updateContainsMultipleChains returns without writing. A default id of 0 would be wrong, because it would publish a value for all visible chains that nobody asked for. The id must be nullable rather than compared with some reserved number, because any value outside 2 to 4 is a legitimate request for mainChains.

Observers will notice one difference: once a tab is selected, containsMultipleChains is set on every rebuild, even when the result is the same. MutableLiveData delivers equal values again, so an observer may run more often, which should be harmless for a flag. I do not add a comparison, because updateSelectedTab also sets the value unconditionally today. Writing through value requires the main thread, and viewModelScope runs on the main dispatcher by default, so the call at the end of initVisibleChains is safe. HomeActivity calls both refreshVisibleChains and loadSelectedWallet, and neither signature changes.

Several comments become false and have to be corrected with the code. The file header says that both readers see whatever the last rebuild stored, the walletSheetData comment describes the aliasing, and the comment above the lists promises that each ArrayList keeps its identity. refreshVisibleChains claims to emit nothing, which no longer holds once a tab has been selected. The comment on updateSelectedTab should say that later rebuilds bring the flag up to date.

A test should pin down both halves. First, it should load three visible chains, request a sheet, rebuild with one chain, and check that the list already received still has three items while a second request yields one. Next, it should select item 2 before any load, expect false, then rebuild with two chains that have assets and expect true, and a further rebuild with one such chain should bring the flag back to false. Finally, a rebuild with no tab selected should leave containsMultipleChains without a value.

@@ -2,8 +2,9 @@
  * Holds the home screen's shared state in LiveData and MutableEvent holders, which fragments and
  * the activity write through the setter methods. The coroutine methods read the selected
  * multi-wallet from the repository: initVisibleChains rebuilds four private chain lists, and
- * getChainsForMenuItem hands one of them to the chain sheet and to the multiple-chains flag, so
- * those readers see whatever the last rebuild stored. loadSelectedWallet rebuilds the lists before
+ * getChainsForMenuItem picks one of them. The chain sheet gets a copy of that list, taken when the
+ * sheet is requested, and the multiple-chains flag is recomputed for the last selected menu item
+ * after every rebuild. loadSelectedWallet rebuilds the lists before
  * it publishes the wallet and the loading flags. refreshWalletSession and checkCanMigrate derive
  * the swap, explore, activity and migration flags from one wallet's chain synchronously.
  */
@@ -232,20 +233,26 @@
     val shouldShowActivity = MutableLiveData<Boolean>()
     val chainBannerToggled = MutableLiveData<Boolean>()
     /**
-     * The list is one of the four private lists itself, not a copy, and the Int is the caller's id
-     * passed through. A later initVisibleChains clears and refills that same list under any
-     * observer still holding it.
+     * The list is a copy of one of the four private lists, taken when the sheet is requested, and
+     * the Int is the caller's id passed through. A later initVisibleChains does not change a list
+     * that was already sent.
      */
     val walletSheetData = MutableEvent<Pair<ArrayList<ChainSwitchData>, Int>>()
     val refreshedWallets = MutableEvent<ArrayList<SimpleWallet>?>()
     /**
-     * These four lists are filled only by initVisibleChains and are replaced in place, so each
-     * ArrayList keeps its identity.
-     */
-    private val mainChains = ArrayList<ChainSwitchData>()
-    private val chainsWithAssets = ArrayList<ChainSwitchData>()
-    private val chainsNotRemoved = ArrayList<ChainSwitchData>()
-    private val accountChains = ArrayList<ChainSwitchData>()
+     * These four lists are filled only by initVisibleChains, which assigns a new list to each of
+     * them and never changes the old one.
+     */
+    private var mainChains: List<ChainSwitchData> = emptyList()
+    private var chainsWithAssets: List<ChainSwitchData> = emptyList()
+    private var chainsNotRemoved: List<ChainSwitchData> = emptyList()
+    private var accountChains: List<ChainSwitchData> = emptyList()
+    /** The menu item last passed to updateSelectedTab, or null before the first call. */
+    private var selectedMenuItemId: Int? = null
+    /**
+     * Set by updateSelectedTab, and again after each rebuild of the chain lists once a menu item
+     * has been selected.
+     */
     val containsMultipleChains = MutableLiveData<Boolean>()
     /**
      * Reads the staking chain list and the selected multi-wallet, turns the multi-wallet's
@@ -263,22 +270,12 @@
         // All four lists come from the same visible chains. Example: chain A has assets, is not
         // removed and is an account chain; chain B has no assets, is removed and is not an account
         // chain. This gives mainChains A and B, and each other list A alone.
-        replaceList(
-            mainChains,
-            buildChainItems(visibleChains, selectedMultiWallet)
-        )
-        replaceList(
-            chainsWithAssets,
-            buildChainItems(visibleChains.filter { it.assets.isNotEmpty() }, selectedMultiWallet)
-        )
-        replaceList(
-            chainsNotRemoved,
-            buildChainItems(visibleChains.filter { !it.isRemoved }, selectedMultiWallet)
-        )
-        replaceList(
-            accountChains,
-            buildChainItems(visibleChains.filter { it.isAccountChain }, selectedMultiWallet)
-        )
+        mainChains = buildChainItems(visibleChains, selectedMultiWallet)
+        chainsWithAssets = buildChainItems(visibleChains.filter { it.assets.isNotEmpty() }, selectedMultiWallet)
+        chainsNotRemoved = buildChainItems(visibleChains.filter { !it.isRemoved }, selectedMultiWallet)
+        accountChains = buildChainItems(visibleChains.filter { it.isAccountChain }, selectedMultiWallet)
+        // Only after all four assignments, so the flag never reflects an old list.
+        updateContainsMultipleChains()
     }
 
     /**
@@ -316,15 +313,6 @@
 
     private fun validateChainAssets(chain: Chain) {
         shouldShowSwap.value = chain.assets.isNotEmpty()
-    }
-
-    /**
-     * Clears and refills instead of reassigning, because the private lists are vals whose
-     * instances may already sit in walletSheetData.
-     */
-    private fun replaceList(target: ArrayList<ChainSwitchData>, updatedItems: List<ChainSwitchData>) {
-        target.clear()
-        target.addAll(updatedItems)
     }
 
     /**
@@ -348,7 +336,7 @@
     }
 
     // Items 2-4 pick a filtered chain list; any other value uses all visible chains.
-    private fun getChainsForMenuItem(menuItemId: Int): ArrayList<ChainSwitchData> =
+    private fun getChainsForMenuItem(menuItemId: Int): List<ChainSwitchData> =
         when (menuItemId) {
             2 -> chainsWithAssets
             3 -> chainsNotRemoved
@@ -379,8 +367,8 @@
     }
 
     /**
-     * Rebuilds the lists without emitting anything; the change shows only at the next
-     * getChainsForMenuItem read.
+     * Rebuilds the lists. Only containsMultipleChains is emitted, and only once a menu item has
+     * been selected; a sheet shows the change the next time it is requested.
      */
     fun refreshVisibleChains() {
         viewModelScope.launch {
@@ -436,13 +424,13 @@
     }
 
     /**
-     * Nothing happens when selected is false; otherwise the list chosen by menuItemId is sent with
-     * id unchanged.
+     * Nothing happens when selected is false; otherwise a copy of the list chosen by menuItemId is
+     * sent with id unchanged.
      */
     fun showChainSelectionBottomSheet(selected: Boolean, menuItemId: Int, id: Int) {
         if (selected) {
             viewModelScope.launch {
-                val itemsForSheet = getChainsForMenuItem(menuItemId)
+                val itemsForSheet = ArrayList(getChainsForMenuItem(menuItemId))
                 walletSheetData.setValue(Pair(itemsForSheet, id))
             }
         }
@@ -467,10 +455,19 @@
     }
 
     /**
-     * Reads the list that initVisibleChains last stored, so a call before any load sees an empty
-     * list.
+     * Sets containsMultipleChains from the list that initVisibleChains last stored. A call before
+     * any load sees an empty list, but the menu item is remembered, so the load corrects the flag.
      */
     fun updateSelectedTab(menuItemId: Int) {
+        selectedMenuItemId = menuItemId
+        updateContainsMultipleChains()
+    }
+
+    /**
+     * Does nothing until a menu item has been selected.
+     */
+    private fun updateContainsMultipleChains() {
+        val menuItemId = selectedMenuItemId ?: return
         val chains = getChainsForMenuItem(menuItemId)
         containsMultipleChains.value = chains.size.isGreaterThanOne()
     }
